The episode strip only moves its "playing" mark and scroll position when a whole new detail model is bound, or when the user taps an episode. When the player switches episodes on its own, for example by auto-advancing to the next one, the host has no light way to tell the section. The strip keeps highlighting the old episode until a full rebind happens. The section should let its owner mark a different episode of the already bound series by its vid and centre it. Unknown vids, and calls made before the section has been bound, should change nothing.

Right now the selection in this section is driven in exactly two ways. bindView reads the vid from the bound model, turns it into an index field through getIndexByVid and stores that on the adapter. scrollToEntity then centres the matching list position once per new vid, and it records that vid in currentVid. The item-select listener covers the other route: on a tap it calls setSelectedIndex with the tapped entity's index and then notifyDataSetChanged on the adapter. There is no route for a switch that neither the model nor the user started. A host that knows the playing vid changed has to build and bind a fresh model just to move a highlight.

I want a public method on the section that takes a vid and returns whether it could act. It looks the vid up in the series of the currently bound item, which is mDataItem.detailEntity.videoInfo.tvSeries. It applies the same initialisation checks bindView uses, so it never reaches into a half-filled model. For a vid that resolves to an index field other than -1, it sets that index on the adapter and notifies it, the way the listener does. It stores the vid in currentVid and scrolls the layout manager to the matching list position with computeCenterOffset(mContext). Returning a boolean lets the caller fall back to a full rebind when the vid is not in the strip.

I also considered adding a setter that writes the new vid into the model's VideoEntity and then relies on the next bindView. That would mutate data the section does not own, and it still waits for a rebind. I also considered moving this into the listener. The listener is keyed to adapter positions and user taps, not to vids, so the section is the natural owner.

To get from a vid to a list position I need the loop that indexOfCurrentEntity already has, but that method takes a whole VideoEntity. I split it into a helper that takes the vid and the list, and indexOfCurrentEntity delegates to it. scrollToEntity keeps calling indexOfCurrentEntity, so its result is unchanged: the position of the first entry whose index equals the looked-up index, or 0 as the fallback. The new method checks for -1 before scrolling, so that fallback never fires for an unknown vid there.

Take a bound series with vid "a" at index 1, "b" at index 2 and "c" at index 3, and a model whose vid is "a". Today the adapter holds selected index 1, the strip is centred on position 0, and nothing short of a rebind moves it to "c". With the change, selectEpisodeByVid("c") sets selected index 3, notifies the adapter, sets currentVid to "c", scrolls position 2 toward the centre and returns true. selectEpisodeByVid("z") finds -1 and returns false, and the adapter, currentVid and scroll stay as they were. A null vid returns false before any lookup.

There are edge cases. viewHolder is only assigned in bindView, so calls before the first bind return false. The layout manager is null until bindViews has run, so the scroll is skipped in that case, while the selection is still updated. Because currentVid is updated, a later bind of a model that still names "a" sees a different vid, selects "a" again and scrolls back to it. I think that is right, since the model stays the source of truth. If bindData has stored a new model that has not been bound yet, the lookup uses the new series while the adapter still shows the old one. That is probably rare, because hosts bind right after bindData, but it is worth keeping in mind.

Besides the new method and the helper split, the class header describes only bindView and taps as moving the selection, and the currentVid field comment describes scrollToEntity as the only thing that records the vid. Both comments need to mention the new method so they stay true.

A test should pin down several things. A known vid sets the adapter's selected index to that entity's index field, not to its list position. It scrolls to the list position, it updates currentVid and it returns true. An unknown vid or a null vid leaves the selected index and currentVid untouched and returns false. A call before any bindView returns false without throwing. Finally, indexOfCurrentEntity must still return 0 for a vid that is absent from the series.

@@ -5,6 +5,8 @@
  * index field, scrolls it toward the screen centre and sets the show-all label's visibility. Taps
  * on an episode go to ShowsSelectionItemSelectListener, which reuses computeCenterOffset, and taps
  * on the label go to ShowAllClickListener, which reads the bound item through getDataItem.
+ * selectEpisodeByVid moves that mark and scroll to another episode of the bound series without a
+ * rebind.
  */
 package com.baidu.haokan.app.feature.video.longdetail;
 
@@ -41,8 +43,8 @@
 
     public SubscribeModel.SubscribeOperateModel.EntrySource entrySource;
     /**
-     * Vid of the episode last handled by scrollToEntity; it is compared on each bind so that
-     * rebinding the same video keeps the user's scroll position.
+     * Vid of the episode last handled by scrollToEntity or selectEpisodeByVid; it is compared on
+     * each bind so that rebinding the same video keeps the user's scroll position.
      */
     public String currentVid = "";
 
@@ -103,6 +105,33 @@
         applySkin(viewHolder);
     }
 
+    /**
+     * Marks the episode carrying vid as the playing one and scrolls it toward the screen centre,
+     * without waiting for a new model to be bound. Returns false, changing nothing, before the
+     * first bindView, when the bound model is not fully initialised, or when no episode carries
+     * vid. A later bind whose model still names another vid selects that one again.
+     */
+    public boolean selectEpisodeByVid(String vid) {
+        if (vid == null || viewHolder == null || mDataItem == null
+                || !mDataItem.detailEntity.isInitNotNull || !mDataItem.detailEntity.videoInfo.isInitNotNull) {
+            return false;
+        }
+        List<TvSeriesVideoEntity> series = mDataItem.detailEntity.videoInfo.tvSeries;
+        int index = getIndexByVid(vid, series);
+        if (index == -1) {
+            return false;
+        }
+        ShowsSelectionListAdapter listAdapter = ShowsSelectionViewHolder.getAdapter(viewHolder);
+        listAdapter.setSelectedIndex(index);
+        listAdapter.notifyDataSetChanged();
+        currentVid = vid;
+        LinearLayoutManager manager = ShowsSelectionViewHolder.getLayoutManager(viewHolder);
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(positionOfVid(vid, series), computeCenterOffset(mContext));
+        }
+        return true;
+    }
+
     private void scrollToEntity(VideoEntity videoEntity, Context context) {
 
         if (!currentVid.equals(videoEntity.vid)) {
@@ -159,9 +188,17 @@
      * position 0 when the vid is absent (-1) or no entry carries that index.
      */
     private int indexOfCurrentEntity(VideoEntity videoEntity) {
-        int index = getIndexByVid(videoEntity.vid, videoEntity.tvSeries);
-        for (int i = 0; i < videoEntity.tvSeries.size(); i++) {
-            if (index == videoEntity.tvSeries.get(i).index) {
+        return positionOfVid(videoEntity.vid, videoEntity.tvSeries);
+    }
+
+    /**
+     * Converts the index field of the episode carrying vid into its list position, falling back to
+     * position 0 when the vid is absent (-1) or no entry carries that index.
+     */
+    private int positionOfVid(String vid, List<TvSeriesVideoEntity> series) {
+        int index = getIndexByVid(vid, series);
+        for (int i = 0; i < series.size(); i++) {
+            if (index == series.get(i).index) {
                 return i;
             }
         }
